Refreshing one home-screen widget should only touch that widget, and in the form it already has. Today the loading phase can use the wrong layout: an error on one widget affects how every other widget is treated, the memory of an error is lost when the process restarts, and resizing makes loading assume a layout that is not on screen yet. A refresh tap on a widget placed through the mini provider is also handled by the full-size provider, so it can come back in the wrong form. Each widget should load and refresh in its own layout, independently of the others.

The live path works in two steps. It first sends a partial update that hides the refresh icon and shows the progress bar, and later the callback draws a complete view. A partial update only makes sense when it is built on the layout the widget currently displays, because it is meant to be merged into those views. So the loading step has to know what this particular widget was last drawn with, and the present code does not really know that.

What it has is wasError, a static boolean. The error view sets it to true, a successful data render sets it to false, and the loading step reads it to choose between the refresh layouts and the list layouts. One static value is shared by every placed widget, so it records how the last drawing ended for any of them, not for the one being loaded.

Take two full-size widgets with ids 41 and 42, where 41 shows its stock list and 42 has just failed. After the failure wasError is true. If the user refreshes 41, the loading step picks capital_market_widget_refresh, the error layout, although 41 shows capital_market_widget_list_layout. The reverse also happens: when 41 then succeeds, the flag becomes false and the next refresh of 42 is built on the list layout while 42 still shows the error. With a saved code per id, 41 holds SHOWN_LIST and 42 holds SHOWN_ERROR, and each gets its own layout.

The flag has a second weakness: it lives only in memory. A widget provider is a broadcast receiver, so the process can easily be gone between two updates. After a restart wasError is false again, and a widget that still shows the error view is loaded as if it showed the list. A static map keyed by widget id would separate the widgets but would lose its contents in the same way, so I prefer default shared preferences. The size is already kept there under a key joined with the widget id, and a second key of the same shape fits the class.

A boolean per widget is still not enough, because the loading step combines wasError with the currently saved size. When a widget is resized, the new size is probably saved before the update runs, so the loading step chooses between mini and full by the size the widget is about to have, while the host still shows the old layout. I therefore store which of the four layouts was drawn, and the loading step stops asking about size whenever such a record exists. A mini list that has just been enlarged keeps its mini layout with the progress bar until the response arrives, and the callback then draws the layout for the new size.

The off and registration views need a place in this record too. If they left it untouched, a widget that went from an error to the registration prompt and later to live data would still be remembered as showing an error. Both methods save SHOWN_NONE before they update the widget. For that code, and for a widget with nothing saved, the loading step falls back to the list layout for the current size. That is what the present branch chooses when wasError is false, so a first load starts exactly as it does now.

I considered skipping the loading indicator altogether when no list or error view is recorded. It might be tidier in theory, but it would change what a user sees right after registering, and nothing in the problem calls for it. The fallback is the conservative choice.

The other half of the problem is where the refresh tap goes. Both refresh intents, the one for the data view and the one for the error view, name CapitalMarketWidgetProvider.class explicitly. CapitalMarketWidgetMiniProvider extends this class, and isMiniProvider is a protected instance field that is false here, so the subclass probably sets it to true. A tap on a widget placed by the mini provider is then delivered to an instance of the base class, where the field is false.

Suppose a mini-provider widget with id 7 has no small size saved. Its first update runs in the subclass and draws capital_market_widget_mini_layout. The user taps refresh, the base class handles the broadcast, isWidgetMiniSize no longer has the provider flag to rely on, and the callback draws capital_market_widget_list_layout in a space meant for the mini view. With the intent addressed to the runtime class, the same tap returns to the mini provider and the mini layout is chosen again. For the ordinary provider the runtime class is CapitalMarketWidgetProvider itself, so its intents keep the same target.

There is a trap in calling getClass() here. The data view's intent is built inside an anonymous DefaultCallback, and an unqualified getClass() there would give the callback's class. I put the construction into one private method of the provider, where getClass() means the provider, and both places call it. The action, the widget id extra, the data URI, request code 0 and FLAG_UPDATE_CURRENT all remain. The trade intent can stay on the base class: it belongs to the stock list of the full layout, and opening a stock should not depend on which provider receives it.

The record is saved just before the full update in every drawing method. In the success branch I can reuse the size local that has just selected the layout, and in the error view the same holds, so the saved code cannot disagree with the views being sent. Writing with apply makes the value readable at once within the process, which is enough for an update that follows immediately.

Since each placed widget now leaves one more preference behind, I also want it removed when the widget is deleted. onDeleted receives the ids, so it calls super first and then removes the key for each of them. I leave the saved size alone, because that is an existing setting and not part of this problem. A response that arrives after a deletion could write the code once more; that leaves a small unused integer and nothing a user would notice.

Old installations need no migration. A missing key reads as SHOWN_NONE, which gives the list layouts, the same as the present code does in a fresh process. Refresh intents already sitting in drawn widgets keep their old target until the next complete drawing by the widget's own provider replaces them, and every data or error view that provider draws from then on carries the corrected one.

A test should pin down the separation first: fail one id, succeed with another, and check the layout of the partial update for each. It should repeat the error case with a new provider instance reading the same preferences, and change the size of a drawn widget to confirm that loading still uses the recorded layout while the final view uses the new one. For the tap, it is enough to build the refresh intent from a subclass and check its component, in both the data view and the error view. Last, deleting a widget should remove only that id's record.

@@ -111,11 +111,22 @@
     protected boolean isMiniProvider = false;
 
     /**
-     * Static, so one flag covers every widget id in the process: initErrorViews sets it and a
-     * successful render clears it, and the loading phase of initListViews uses it to pick the
-     * refresh layouts instead of the list layouts.
-     */
-    private static boolean wasError = false;
+     * Joined with the widget id like WIDGET_SIZE_KEY. It stores one of the SHOWN codes below, so
+     * the loading phase of initListViews knows which layout each placed widget was last drawn
+     * with, even after the process was restarted.
+     */
+    private static final String WIDGET_SHOWN_KEY = "WIDGET_SHOWN_KEY_";
+
+    /**
+     * Codes saved per widget on every full drawing: NONE stands for the off and registration views
+     * and for a widget with nothing saved, the others for the list and error layouts in full and
+     * mini size.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_LIST = 1;
+    private static final int SHOWN_MINI_LIST = 2;
+    private static final int SHOWN_ERROR = 3;
+    private static final int SHOWN_MINI_ERROR = 4;
 
 	/**
 	 * The state is read once before the loop, so every id gets the same branch: 1 loads the list,
@@ -166,6 +177,8 @@
             views.setViewVisibility(R.id.cmwo_Image, View.VISIBLE);
         }
 
+        saveShownView(context, appWidgetId, SHOWN_NONE);
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -195,38 +208,23 @@
             views.setViewVisibility(R.id.cmwr_Image, View.VISIBLE);
         }
 
+        saveShownView(context, appWidgetId, SHOWN_NONE);
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
      * Works in two steps: on API 11 and up it first flips the refresh icon to a progress bar on
-     * the layout that wasError says was last shown, then clears the cache and sends the request
-     * whose callback replaces the whole view.
+     * the layout saved as last shown for this widget id, then clears the cache and sends the
+     * request whose callback replaces the whole view.
      */
     private void initListViews(Context context, int appWidgetId, AppWidgetManager appWidgetManager){
             LogUtils.d(TAG, "initListViews.");
 
-        int size = getWidgetSize(context, appWidgetId);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             LogUtils.d(TAG, "Updating animation.");
-            RemoteViews views;
-            if(!isWidgetMiniSize(size)) {
-                if(wasError)
-                    views = new RemoteViews(context.getPackageName(),
-                            R.layout.capital_market_widget_refresh);
-                else
-                    views = new RemoteViews(context.getPackageName(),
-                            R.layout.capital_market_widget_list_layout);
-            }
-            else{
-                if(wasError)
-                    views = new RemoteViews(context.getPackageName(),
-                            R.layout.capital_market_widget_mini_refresh);
-                else
-                    views = new RemoteViews(context.getPackageName(),
-                            R.layout.capital_market_widget_mini_layout);
-            }
+            RemoteViews views = new RemoteViews(context.getPackageName(),
+                    getLoadingLayout(context, appWidgetId));
             views.setViewVisibility(R.id.cmw_ImgRefresh, View.INVISIBLE);
             views.setViewVisibility(R.id.cmw_progressBar, View.VISIBLE);
             // A partial update merges these actions into the views already shown, so only the icon
@@ -252,16 +250,7 @@
                         initRegisterViews(context, appWidgetId, appWidgetManager);
                     } else {
                 /* define refresh button */
-                        Intent refreshIntent = new Intent(context, CapitalMarketWidgetProvider.class);
-                        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        refreshIntent.setAction(WIDGET_REFRESH);
-                        // Setting the data to the intent's own URI, which carries its action and
-                        // extras, makes each widget's intent distinct to Intent.filterEquals, so
-                        // getBroadcast with request code 0 and FLAG_UPDATE_CURRENT gives each
-                        // widget its own pending intent instead of overwriting another widget's
-                        // extras.
-                        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent refreshPendingIntent = createRefreshPendingIntent(context, appWidgetId);
 
                 /* define trade pending action */
                         Intent tradeIntent = new Intent(context, CapitalMarketWidgetProvider.class);
@@ -328,8 +317,10 @@
                             views.setImageViewResource(R.id.cmw_titleArrow, R.drawable.arrow_up_header);
                         }
 
-                        // Cleared so the next loading step starts from the list layouts.
-                        wasError = false;
+                        // Saved so the next loading step of this widget starts from the layout
+                        // drawn here.
+                        saveShownView(context, appWidgetId,
+                                isWidgetMiniSize(size) ? SHOWN_MINI_LIST : SHOWN_LIST);
 
                         appWidgetManager.updateAppWidget(appWidgetId, views);
                         // The full update replaces the layout, and the notify call makes the list
@@ -375,15 +366,11 @@
     /**
      * Every clickable element of the error view sends the refresh broadcast for this id; mini size
      * writes the message into the title, the full layouts into the description, with TWO removing
-     * the image (GONE) and BIG showing it. Setting wasError makes the next loading step use these
-     * refresh layouts.
+     * the image (GONE) and BIG showing it. The saved error code makes the next loading step of
+     * this widget, and of no other, use these refresh layouts.
      */
     private void initErrorViews(Context context, int appWidgetId, AppWidgetManager appWidgetManager, String error){
-        Intent intent = new Intent(context, CapitalMarketWidgetProvider.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setAction(WIDGET_REFRESH);
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingErrorIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingErrorIntent = createRefreshPendingIntent(context, appWidgetId);
         int size = getWidgetSize(context, appWidgetId);
 
         RemoteViews views = null;
@@ -417,10 +404,71 @@
                 views.setTextViewText(R.id.cmwrf_Desc, error);
         }
 
-        wasError = true;
+        saveShownView(context, appWidgetId, isWidgetMiniSize(size) ? SHOWN_MINI_ERROR : SHOWN_ERROR);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
+    }
+
+    /**
+     * Refresh broadcast for one widget id, addressed to the runtime class of this provider, so a
+     * widget placed by a subclass is updated by that subclass with its own isMiniProvider value.
+     */
+    private PendingIntent createRefreshPendingIntent(Context context, int appWidgetId){
+        Intent refreshIntent = new Intent(context, getClass());
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        refreshIntent.setAction(WIDGET_REFRESH);
+        // Setting the data to the intent's own URI, which carries its action and extras, makes
+        // each widget's intent distinct to Intent.filterEquals, so getBroadcast with request code 0
+        // and FLAG_UPDATE_CURRENT gives each widget its own pending intent instead of overwriting
+        // another widget's extras.
+        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void saveShownView(Context context, int appWidgetId, int shownView) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(WIDGET_SHOWN_KEY + String.valueOf(appWidgetId), shownView);
+        editor.apply();
+    }
+
+    /**
+     * Layout for the partial update of the loading phase: the one the widget was last drawn with,
+     * even if its size has changed since, or the list layout of its current size when no list or
+     * error view is on record.
+     */
+    private int getLoadingLayout(Context context, int appWidgetId) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        switch (settings.getInt(WIDGET_SHOWN_KEY + String.valueOf(appWidgetId), SHOWN_NONE)) {
+            case SHOWN_LIST:
+                return R.layout.capital_market_widget_list_layout;
+            case SHOWN_MINI_LIST:
+                return R.layout.capital_market_widget_mini_layout;
+            case SHOWN_ERROR:
+                return R.layout.capital_market_widget_refresh;
+            case SHOWN_MINI_ERROR:
+                return R.layout.capital_market_widget_mini_refresh;
+            default:
+                return isWidgetMiniSize(getWidgetSize(context, appWidgetId))
+                        ? R.layout.capital_market_widget_mini_layout
+                        : R.layout.capital_market_widget_list_layout;
+        }
+    }
+
+    /**
+     * Drops the last-shown codes of the removed widgets.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(WIDGET_SHOWN_KEY + String.valueOf(appWidgetId));
+        }
+        editor.apply();
     }
 
     /**
